The takeout screen's header only follows tab taps. Swiping from the order page to the product page leaves the order title in place and the search button unshown, and back then closes the screen instead of returning to orders. Where the tab strip is hidden, swiping is the only way to move, so the header never catches up.

Make the title, search button and back behaviour always match the page on show, from opening onwards, however the user got there. Search belongs to the product page only. Titles and tab taps should otherwise work as they do now.

The screen keeps three things in step with the current page: the text in mode_name, the visibility of the search button, and the flag mIsSelectionOrder that onBackPressed reads. Today all three are written from click handlers attached to each tab's own view, one per tab, and from onBackPressed. The field's comment says as much: a page change from swiping does not touch the flag.

The pager itself can be moved in two ways. TabLayoutOnPageChangeListener makes a swipe select the matching tab, and ViewPagerOnTabSelectedListener makes a selected tab move the pager. That link keeps the tab highlight and the page together, but nothing in it reaches the header. Selecting a tab from code is not a click, so the handler on the tab's view never runs after a swipe. That is the cause: the header state hangs on the gesture and not on the page.

Take a user who opens the screen and swipes once to the left. The pager is on position 1 and the second tab is highlighted, but mode_name still reads 订单中心, search has not been made visible, and mIsSelectionOrder is still true. Pressing back goes to super.onBackPressed and the screen closes. With the header driven by the page, the same swipe delivers position 1, the title becomes 商品管理, search is shown and the flag turns false, so back returns to page 0 first.

The opposite mix-up exists too. Tap the product tab, then swipe back to the first page: the flag stays false, the title still says 商品管理 and search is still offered over the order list. The first back press then appears only to correct the header, because the pager is already on page 0, and a second one is needed to leave. Once position 0 is reported on the swipe, the flag is true again and one back press is enough.

It matters most when the tab strip is hidden, which the class does in some cases. There is then no tab to tap, so swiping is the only way between pages. The title never changes and the search button never appears on the product page. After this change those users do get the button there. That is a visible difference, but it belongs to a page they can already reach.

The right signal is the pager's onPageSelected. It fires for a swipe that lands on a new page, for a tab tap by way of the tab listener, and for setCurrentItem with a different position. I add a second page listener beside the existing one, built on ViewPager.SimpleOnPageChangeListener so that only the one callback has to be written. addOnPageChangeListener keeps a list, so the tab link is not displaced.

I could keep the four click handlers and add the listener on top, but then two places would decide the same title, and they could drift apart again. The handlers do nothing beyond setting the three values, so once the page drives those, they have no job left. TabLayout selects a tapped tab by itself, which moves the pager and so reaches the callback. Tapping the tab that is already current causes no page change, and none is needed since the header is already right.

Hooking the tab selection would be another route. setOnTabSelectedListener takes a single listener that replaces the earlier one, so I would have to extend the class that moves the pager and mix header work into it. The pager is what the user is looking at, so it is the better source.

The rule itself fits in one small method, showPageHeader, which takes a position. The flag is true only for the order page, search is visible only for the product page, and the title comes from an array in page order. I name the two positions that carry meaning, ORDER_PAGE and PRODUCT_PAGE, and leave the data and store pages as plain entries in the array. The four titles keep the exact texts the handlers use now.

Opening needs separate care. Calling setCurrentItem(0) when the pager is already on 0 does not report a selection, so relying on the callback alone would leave the title unset at the start. I therefore call showPageHeader(ORDER_PAGE) directly after it. This also hides search explicitly at that point, where today its first state is left to the layout. The layout probably hides it already, and if it does not, hiding it is still correct for the order page.

I considered dropping mIsSelectionOrder and asking the pager for its current item inside onBackPressed. I keep the field. An existing test calls onBackPressed directly on the activity, and reading a flag that starts out true works even where no views have been set up, while reading the pager would not. The flag now has a single writer, which was the actual trouble with it.

In onBackPressed the branch for a false flag moves the pager to the order page and then calls the same method. In the normal case the callback has already done that work during setCurrentItem, so the call is redundant, but it sets the same values again and is harmless. It means the flag is certainly true when the method returns, as it is now, without depending on a listener having run. Nothing else changes for callers: the store code and preference accessors that the page fragments use play no part in this.

Two cases deserve a thought. A tap from the first tab to the fourth scrolls across the pages between, but the pager reports only the target as selected, so the title does not flicker through 商品管理 and 数据统计. And when the system recreates the activity, ViewPager restores its saved position after onCreate and reports it as a selection when it differs from 0. The header should then follow the restored page, where today it would say 订单中心 over whatever page came back.

A test should move the pager to each of the positions 0 to 3 without touching a tab, and check the title, that search is visible only at 1, and that back closes the screen only from 0. It should also go to 1 and return to 0, then expect a single back press to close. Each tab should be tapped once as well, to confirm that the TabLayout version in use still switches pages with no click handler of ours on its tab views. The file's own comments that credit tab taps with setting the header have to change too, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Shows a four-page takeout screen whose pages are order, product, data and store fragments, with
  * a TabLayout kept in step with a ViewPager. onCreate records the running activity in the static
  * instance. It then builds the pager and tabs, hides the tab strip when needed, and wires the back
- * and search buttons. Tab taps set the header title, the search button's visibility and
- * mIsSelectionOrder. onBackPressed reads mIsSelectionOrder to decide whether back returns to the
- * first page or closes the screen. onDestroy clears instance again.
+ * and search buttons. Each page change, whether by tab tap or swipe, sets the header title, the
+ * search button's visibility and mIsSelectionOrder. onBackPressed reads mIsSelectionOrder to decide
+ * whether back returns to the first page or closes the screen. onDestroy clears instance again.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -18,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +40,17 @@
     private TextView mode_name;
     private FrameLayout search;
     /**
-     * True while the first (order) tab is treated as current. Only the tab tap handlers and
-     * onBackPressed change it; a page change from swiping does not.
+     * True while the first (order) page is the current one. Only showPageHeader changes it, which
+     * runs for every page change, however the user got there.
      */
     private boolean mIsSelectionOrder = true;
+
+    private static final int ORDER_PAGE = 0;
+    private static final int PRODUCT_PAGE = 1;
+    /**
+     * Header titles in page order: order, product, data, store.
+     */
+    private String[] pageTitles = {"订单中心", "商品管理", "数据统计", "门店配置"};
 
     /**
      * Holds the running activity from onCreate until onDestroy, so other code can reach its store
@@ -129,93 +135,33 @@
             tab.setCustomView(viewForTab);
             tabLayout.addTab(tab);
         }
-        // 订单中心
-        TabLayout.Tab tabOrder = tabLayout.getTabAt(0);
-        if (tabOrder != null) {
-            ViewGroup mainTabView = (ViewGroup) tabOrder.getCustomView();
-            if (mainTabView != null) {
-                // The click handler goes on the custom view's parent, which is the tab's own view,
-                // so a tap anywhere on the tab updates the header.
-                ViewGroup parent = (ViewGroup) mainTabView.getParent();
-
-                parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mIsSelectionOrder = true;
-                        // The search button is shown only for the product tab; the order, data and
-                        // store tabs hide it.
-                        search.setVisibility(View.GONE);
-
-                        mode_name.setText("订单中心");
-                    }
-                });
-            }
-        }
-
-        // 商品管理
-        TabLayout.Tab tabStock = tabLayout.getTabAt(1);
-        if (tabStock != null) {
-            ViewGroup mainTabView = (ViewGroup) tabStock.getCustomView();
-            if (mainTabView != null) {
-                ViewGroup parent = (ViewGroup) mainTabView.getParent();
-
-                parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mIsSelectionOrder = false;
-                        search.setVisibility(View.VISIBLE);
-
-                        mode_name.setText("商品管理");
-                    }
-                });
-            }
-        }
-
-
-        // 数据统计
-        TabLayout.Tab tabCollege = tabLayout.getTabAt(2);
-        if (tabCollege != null) {
-            ViewGroup mainTabView = (ViewGroup) tabCollege.getCustomView();
-            if (mainTabView != null) {
-                ViewGroup parent = (ViewGroup) mainTabView.getParent();
-
-                parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mIsSelectionOrder = false;
-                        search.setVisibility(View.GONE);
-                        mode_name.setText("数据统计");
-                    }
-                });
-            }
-        }
-
-        // 门店配置
-        TabLayout.Tab tabMine = tabLayout.getTabAt(3);
-        if (tabMine != null) {
-            ViewGroup mainTabView = (ViewGroup) tabMine.getCustomView();
-            if (mainTabView != null) {
-                ViewGroup parent = (ViewGroup) mainTabView.getParent();
-
-                parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mIsSelectionOrder = false;
-                        search.setVisibility(View.GONE);
-                        mode_name.setText("门店配置");
-                    }
-                });
-            }
-        }
+        // The tabs need no click handlers: TabLayout selects a tapped tab itself, which moves the
+        // pager and so updates the header through onPageSelected below.
 
         // Two-way link: swiping the pager selects the matching tab, and selecting a tab moves the
         // pager. Setting the tab listener replaces any earlier selected-listener.
         main_viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(main_viewpager));
-        // Starts on page 0 with the order-center title, which matches the initial true value of
-        // mIsSelectionOrder.
-        main_viewpager.setCurrentItem(0);
-        mode_name.setText("订单中心");
+        main_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageHeader(position);
+            }
+        });
+        // The pager already stands on page 0, so this reports no page change and the header has to
+        // be set directly.
+        main_viewpager.setCurrentItem(ORDER_PAGE);
+        showPageHeader(ORDER_PAGE);
+    }
+
+    /**
+     * Makes the title, the search button and mIsSelectionOrder match the page at position.
+     */
+    private void showPageHeader(int position) {
+        mIsSelectionOrder = position == ORDER_PAGE;
+        // The search button is shown only for the product page.
+        search.setVisibility(position == PRODUCT_PAGE ? View.VISIBLE : View.GONE);
+        mode_name.setText(pageTitles[position]);
     }
 
     /**
@@ -314,10 +260,8 @@
         // Away from the order tab, back jumps to page 0 and restores the order header instead of
         // closing. A second back then closes the activity.
         if (!mIsSelectionOrder) {
-                main_viewpager.setCurrentItem(0);
-                search.setVisibility(View.GONE);
-                mode_name.setText("订单中心");
-                mIsSelectionOrder = true;
+            main_viewpager.setCurrentItem(ORDER_PAGE);
+            showPageHeader(ORDER_PAGE);
         } else {
             super.onBackPressed();
         }
